The size-to-factor conversion has its tuning fixed in code. The base is always taken at size 8. Sizes above 128 always use the first quadratic. A size counts as a power of two only when its log-two remainder is below 0.01.

Model data that is calibrated at another reference size, or that needs a different alignment ceiling or tolerance, cannot express this. Every instance gets the same numbers. These three values should be settable per instance, and set, Clone and equals should carry them.

The defaults must reproduce today's factors exactly, and the text form should stay as it is.

Right now apply clones the incoming series and maps each size through one of two quadratics. The choice turns on three hard-wired numbers. The local x0 is 8, and both bases are computed at min(x0, Cutoff) and min(x0, Cutoff2). A size is sent to the first quadratic when the fractional part of Math.log(x) / log2 is below 0.01, when tmp2 is zero, or when x exceeds 128. Everything else gets the second quadratic scaled by DropFactor. Those numbers live in a local and in one if condition, so there is no way to change them short of editing the class.

That is a gap in what the class is for. It is a coefficient holder, and its public fields are filled one by one from model data; for example, the VMAX3 loader copies A1, B1, C1, Cutoff1, the second set, DropFactor and the function type. The reference size and the alignment rules are just as much part of a calibration as the coefficients. A data set fitted at a different reference size would need its coefficients rescaled by hand. A data set that wants sizes up to 256 treated as possibly unaligned has no way to say so.

So I want three more public fields next to the coefficients, named in the class's own style: ReferenceSize, AlignedSizeLimit and PowerOfTwoTolerance. Their inline initialisers are 8, 128 and 0.01. Because they are initialised at declaration, both existing constructors leave them at those values without further work. The no-argument constructor that VMAX3Data uses, and the ten-argument one the hyperbolic subclass calls, keep producing instances that behave exactly as today.

An alternative would be to pass the values into apply as extra arguments. That would put the knowledge in every caller instead of in the calibration object that is already cloned and stored per weight. Another option would be static constants. That only moves the magic numbers somewhere else and still gives every instance the same tuning. Per-instance fields fit how this class is already used.

The power-of-two test deserves a name of its own, so I pull it out into a protected isAlignedSize(double). It keeps the exact expression, with the literal replaced by PowerOfTwoTolerance. Making it protected lets the hyperbolic subclass reuse the same rule if it wants to. I keep the expression untouched on purpose, including its odd edges. Sizes strictly between 0 and 1 give a remainder of zero or below and so pass with the default tolerance. A size of zero gives -Infinity divided by log2, whose remainder is NaN, so the test fails. Negative sizes give NaN directly and fail too. Tightening any of that would change factors at the defaults, which the task rules out. The helper's comment spells these cases out, and the inline comment in apply is reworded to refer to the tolerance rather than to 0.01.

Inside apply, x0 becomes ReferenceSize, and the limit read from AlignedSizeLimit replaces 128. The condition keeps its order: the alignment test, then tmp2 == 0, then the size limit. None of the three has side effects, so the order only matters for readability. Still, keeping it makes the default path identical expression for expression. The bases are still computed from the linear part only, B times the clamped reference plus C. That quirk is documented in the apply comment, and changing it is a separate question.

For a concrete check, take A=0, B=1, C=0, Cutoff=16 and a size of 4. Today tmp1 is 1 times min(8, 16), which is 8. Since log2 of 4 is exactly 2 with remainder 0, the first quadratic applies and z is 4 / 8 = 0.5. With the new fields at their defaults the result is the same 0.5. With ReferenceSize set to 4, tmp1 becomes 4 and z becomes 1. A data set calibrated at size 4 therefore no longer has to fold that rescaling into its coefficients. I mention the default in the apply comment's example and add the ReferenceSize=4 case next to it.

A second example concerns the limit. Take a size of 192, whose log2 is about 7.585, so the remainder is about 0.585, and suppose tmp2 is non-zero. Today 192 > 128, so it takes the first quadratic. With AlignedSizeLimit raised to 256, the size is no longer forced onto the first quadratic. It fails the alignment test and gets the second quadratic times DropFactor. A size of 256 still takes the first quadratic under both settings, because it is a power of two.

Copying has to keep up. set gains three assignments. Clone needs a constructor that accepts the new values, so I add a thirteen-argument overload. It delegates to the existing ten-argument constructor with this(...) and then stores the three extras. The existing signature stays exactly as it is, because the hyperbolic subclass calls it. equals gains three tolerance comparisons. Its comment already says every numeric field must agree within 1e-6, and with these lines that stays true. Two instances that differ only in these settings now compare unequal, which is what a comparison of calibrations should do. Instances built the old way all hold the same defaults, so existing comparisons such as the loader's assertions between two weight change data sets behave as before.

I deliberately leave toString alone. Its pipe-and-comma layout might be logged or compared somewhere. Appending fields would change text that something else could be reading, and the task asks to keep the text form. isZero stays as it is too, because it concerns only the first coefficient set. The class header comment currently says the base is computed at size 8, so I reword it to say the reference size defaults to 8 and that the three settings can be changed.

One thing still has to be checked outside this class. The hyperbolic subclass overrides Clone and probably builds its copy through the ten-argument constructor. If so, a hyperbolic instance with custom settings would lose them when cloned, and falling back to defaults would be the old behaviour. Its own apply also probably has its own idea of the reference size. Both likely want a follow-up once the base class exposes the fields, but this change keeps the subclass compiling and behaving exactly as today.

A test should pin down that a default instance gives the same series as before. That means 0.5 for size 4 in the example above, and the first quadratic for 192. It should check that ReferenceSize=4 gives 1.0 for size 4, and that AlignedSizeLimit=256 sends 192 to the second quadratic scaled by DropFactor. A tolerance of 0.05 should turn a size whose log2 remainder is about 0.02, such as 65, into an aligned one. Set, Clone and equals should round-trip all three values, and equals should detect a difference in each one.

@@ -1,8 +1,10 @@
 /*
  * Holds two quadratic coefficient sets, each with a cutoff, plus a drop factor, and turns a series
  * of sizes into a series of scaling factors. apply clones the input and maps each element through
- * one of the two quadratics, dividing by a base computed at size 8. set and Clone copy every
- * field, and equals compares them within a tolerance.
+ * one of the two quadratics, dividing by a base computed at a reference size (8 by default). The
+ * reference size, the size above which only the first quadratic applies and the power-of-two
+ * tolerance are settable per instance. set and Clone copy every field, and equals compares them
+ * within a tolerance.
  */
 package com.emc.performance.epl.core.conversions;
 
@@ -29,6 +31,24 @@
     public double DropFactor = 0;
     public FunctionType functionType = FunctionType.Polynomial;
 
+    /**
+     * Size at which the base of each quadratic is taken, before clamping to the matching cutoff.
+     * The default of 8 keeps the long-standing normalisation.
+     */
+    public double ReferenceSize = 8;
+
+    /**
+     * Sizes above this limit always use the first polynomial, whatever their alignment. The
+     * default is 128.
+     */
+    public double AlignedSizeLimit = 128;
+
+    /**
+     * A size counts as a power of two when the fractional part of its base-two logarithm is
+     * below this value. The default is 0.01.
+     */
+    public double PowerOfTwoTolerance = 0.01;
+
     public WeightChangeInfo() {
         A = B = C = Cutoff = 0;
         A2 = B2 = C2 = Cutoff2 = 0;
@@ -50,6 +70,16 @@
         this.functionType = functionType;
     }
 
+    public WeightChangeInfo(double a, double b, double c, double cutoff,
+            double a2, double b2, double c2, double cutoff2, double dropFactor,
+            FunctionType functionType, double referenceSize,
+            double alignedSizeLimit, double powerOfTwoTolerance) {
+        this(a, b, c, cutoff, a2, b2, c2, cutoff2, dropFactor, functionType);
+        this.ReferenceSize = referenceSize;
+        this.AlignedSizeLimit = alignedSizeLimit;
+        this.PowerOfTwoTolerance = powerOfTwoTolerance;
+    }
+
     public void set(WeightChangeInfo info) {
         A = info.A;
         B = info.B;
@@ -61,6 +91,9 @@
         Cutoff2 = info.Cutoff2;
         DropFactor = info.DropFactor;
         functionType = info.functionType;
+        ReferenceSize = info.ReferenceSize;
+        AlignedSizeLimit = info.AlignedSizeLimit;
+        PowerOfTwoTolerance = info.PowerOfTwoTolerance;
     }
 
     public final String toString() {
@@ -71,7 +104,8 @@
 
     public WeightChangeInfo Clone() {
         WeightChangeInfo newChangeInfo = new WeightChangeInfo(A, B, C, Cutoff,
-                A2, B2, C2, Cutoff2, DropFactor, functionType);
+                A2, B2, C2, Cutoff2, DropFactor, functionType, ReferenceSize,
+                AlignedSizeLimit, PowerOfTwoTolerance);
         return newChangeInfo;
     }
 
@@ -101,6 +135,10 @@
         result &= equals(C2, other.C2, tolerance);
         result &= equals(Cutoff2, other.Cutoff2, tolerance);
         result &= equals(DropFactor, other.DropFactor, tolerance);
+        result &= equals(ReferenceSize, other.ReferenceSize, tolerance);
+        result &= equals(AlignedSizeLimit, other.AlignedSizeLimit, tolerance);
+        result &= equals(PowerOfTwoTolerance, other.PowerOfTwoTolerance,
+                tolerance);
         result &= functionType.equals(other.functionType);
         return result;
     }
@@ -112,29 +150,41 @@
     private double log2 = Math.log(2);
 
     /**
+     * True when the size is treated as a power of two: the fractional part of its base-two
+     * logarithm is below PowerOfTwoTolerance. With the default tolerance, sizes strictly between
+     * 0 and 1 give a remainder of zero or below and pass; a size of 0 or below gives NaN and fails.
+     */
+    protected boolean isAlignedSize(double x) {
+        return Math.log(x) / log2 % 1.0 < PowerOfTwoTolerance;
+    }
+
+    /**
      * Leaves the input untouched and returns a transformed clone. Sizes are clamped to the cutoff,
-     * and the base uses only the linear part at min(8, cutoff). Example: A=0, B=1, C=0, Cutoff=16,
-     * x=4 gives x1=4, tmp1=8 and z=0.5. A zero base gives infinite or NaN factors rather than an
-     * exception.
+     * and the base uses only the linear part at min(ReferenceSize, cutoff). Example with the
+     * default ReferenceSize of 8: A=0, B=1, C=0, Cutoff=16, x=4 gives x1=4, tmp1=8 and z=0.5;
+     * with ReferenceSize=4 the same input gives tmp1=4 and z=1. A zero base gives infinite or NaN
+     * factors rather than an exception.
      */
     public DoubleSeriesOT apply(DoubleSeriesOT size) {
-        double x0 = 8;
+        double x0 = ReferenceSize;
+        double limit = AlignedSizeLimit;
 
         DoubleSeriesOT factor = size.Clone();
 
         double tmp1 = B * Math.min(x0, Cutoff) + C;
         double tmp2 = B2 * Math.min(x0, Cutoff2) + C2;
 
-        // Sizes below 1 give a negative log remainder below 0.01, so they take the first
-        // polynomial. A size of 0 gives NaN there and falls to the other tests. With tmp2
-        // non-zero, x=3 (log2 about 1.585) takes the second polynomial times DropFactor.
+        // Sizes below 1 give a log remainder of zero or below, under PowerOfTwoTolerance, so they
+        // take the first polynomial. A size of 0 gives NaN there and falls to the other tests.
+        // With tmp2 non-zero, x=3 (log2 about 1.585) takes the second polynomial times DropFactor.
         factor.ApplyFunction(x -> {
             double x1 = Math.min(x, Cutoff);
             double x2 = Math.min(x, Cutoff2);
             double z;
 
-            // Powers of two, sizes above 128 and a zero second base use the first polynomial
-            if (Math.log(x) / log2 % 1.0 < 0.01 || tmp2 == 0 || x > 128)
+            // Powers of two, sizes above AlignedSizeLimit and a zero second base use the first
+            // polynomial
+            if (isAlignedSize(x) || tmp2 == 0 || x > limit)
                 z = (A * x1 * x1 + B * x1 + C) / tmp1;
             else
                 z = (A2 * x2 * x2 + B2 * x2 + C2) / tmp2 * DropFactor;
